The bind screen lets the user tap "bind" at any time, even before a WeChat account has been picked or while the real-name or ID-number fields are empty or obviously malformed. Every such tap goes straight to the bind step with incomplete data. The screen should show whether it is ready to bind: the button should look inactive until everything is filled in. A tap on an incomplete form should lead the user to what is missing, either the WeChat step or the first field needing attention, and should not try the bind.

The activity collects three things for a bind: a WeChat openid delivered by a sticky WxBean, a real name from et_name, and an ID number from et_idcard. The click handler for tv_bind calls presenter.bind() unconditionally. Nothing in the activity looks at whether openid has arrived or whether the two fields hold anything. The getters only trim the text and return it, and getOpenid returns null until onReceiveMessage has run. So if the user opens the screen, never visits WeChat and taps bind, the presenter receives a null openid and two empty strings.

The presenter may well check some of this, but the activity is the only place that knows when the inputs change. The screen gives no feedback while the user types. The button looks the same whether the form is complete or not, and a tap on an incomplete form does nothing useful for the user. I want the readiness of the form to be visible, and a tap on an incomplete form to steer the user instead of starting a doomed bind.

The first option the code offers is to call tv_bind.setEnabled(false) until the form is complete. The trouble is that a disabled view swallows touches without calling its listener, so the user would get a dead button and no hint about what is missing. I prefer to keep tv_bind clickable and only dim it, with setAlpha at 0.5 versus 1. The click handler can then route the user. If openid is empty, it calls presenter.jumpWX(), the same action tv_wei_name already triggers, because the WeChat account is the piece the user cannot type in. If the name is empty, it focuses et_name. If the ID number does not pass the check, it focuses et_idcard. Only when all three are present does it call presenter.bind().

The readiness has to be recomputed whenever any input changes. The inputs change in two ways. The edit texts change as the user types, so I attach one TextWatcher, held in a final field, to both et_name and et_idcard, and its afterTextChanged recomputes the state. The openid changes when a WxBean is delivered, so onReceiveMessage also recomputes the state after it stores the nickname and openid. I put that call outside the event != null block so the method always leaves the button consistent. The existing comment there stays true: the openid is still taken even for an empty nickname, and only a non-empty nickname changes the label.

Ordering in onCreate matters because registering with EventBus delivers a sticky WxBean synchronously. The existing comment already warns that tv_wei_name must be found first. Now tv_bind and both edit texts are also touched during that delivery, because the state update reads the fields and sets the button's alpha. They are all found before the register call already, so the order does not change, but I widen the comment so nobody later moves those lookups below the registration. initView, which runs after registration, attaches the watcher and does one initial update. That covers the case where no sticky event exists, so the button starts dimmed.

For the ID number I want a structural check, not just non-empty. I accept 15 characters that are all digits. I also accept 18 characters whose first 17 are digits and whose last is a digit or X in either case. Anything else counts as incomplete, including a half-typed number. I use TextUtils.isDigitsOnly, since TextUtils is already imported and used here, plus Character.isDigit for the final character. I do not verify the checksum digit. That is the server's job, and a wrong checksum here would keep the user from ever submitting. The check reads getIDCard(), so it sees the trimmed text, exactly what the presenter reads through the same getter.

The name check is simply !TextUtils.isEmpty(getuserName()), which again uses the trimmed value, so a name of only spaces counts as missing. For openid I use TextUtils.isEmpty as well, so an event carrying an empty openid is treated like no event at all. Without that, an empty openid would look ready but could not be bound.

Two examples show the difference. Suppose no WxBean has been posted, et_name holds "Li" and et_idcard holds "11010519491231002X". Today a tap on bind calls presenter.bind() with getOpenid() returning null. With the new lines the button sits at alpha 0.5, and the tap calls presenter.jumpWX(), taking the user to the step that supplies the openid. Now suppose a WxBean with openid "abc123" has arrived and the name is "Li", but the ID field holds "1101051949", ten characters. Today bind is called with that fragment. Now the length matches neither 15 nor 18, the button stays dimmed, and the tap focuses et_idcard with the cursor moved to the end of the text. Once the user finishes typing the 18-character number, afterTextChanged sets the alpha back to 1, and the next tap calls presenter.bind().

Focusing a field uses requestFocus and then setSelection to the end of the current text, so the user can keep typing where they stopped. I do not open the soft keyboard or show a message. A message would need new string resources, and the layout's hints are probably enough to say what each field wants. Focus plus the dimmed button is a clear enough signal without adding anything outside this class.

Nothing callers rely on changes. The activity is still opened for a result and still answers RESULT_OK through setfinish. The IBindWXView getters return the same values as before. createPresenter is untouched. The test that builds the activity with setup() still gets a started activity. The only visible changes are the button's alpha and what a tap on an incomplete form does. The class comment says the bind and WeChat-jump steps are left to the presenter. That is still true, but the activity now decides when to hand over, so I add a sentence saying so.

There is one edge case. The watcher fires for programmatic text changes too, such as a restored instance state refilling the edit texts. That is desirable, because the button then reflects the restored contents. The watcher is not removed in onDestroy. It holds only the activity that owns the views, so it cannot outlive them.

A Robolectric test should pin down several things. It should check the dimmed alpha right after setup with no sticky event. It should check that performClick on tv_bind with empty fields does not reach bind and instead moves focus or requests the WeChat jump. It should check that posting a sticky WxBean with an openid and filling a valid 18-character number ending in lowercase x raises the alpha to 1. It should also cover a 15-digit number, and a 17-digit number that must stay incomplete.

@@ -2,12 +2,16 @@
  * Binds a WeChat account to a real name and ID number. The WeChat nickname and openid come from a
  * sticky WxBean event, and the two text fields are read through the IBindWXView getters. The bind
  * and WeChat-jump steps are left to BindWXPresenter. When the presenter calls setfinish, the
- * activity hands RESULT_OK back to its caller.
+ * activity hands RESULT_OK back to its caller. The bind button is dimmed until an openid, a name
+ * and a well-formed ID number are all present; a tap on an incomplete form leads the user to the
+ * missing piece instead of starting the bind.
  */
 package com.lorvano.aka;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,20 @@
      * arrives.
      */
     private String openid;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +62,8 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_idcard = (EditText) findViewById(R.id.et_idcard);
         // Registering delivers any sticky WxBean already posted, right away on the main thread, so
-        // tv_wei_name must be found before this point. The isRegistered guard avoids the exception
-        // EventBus throws on a double registration.
+        // tv_wei_name, tv_bind and both edit texts must be found before this point. The
+        // isRegistered guard avoids the exception EventBus throws on a double registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -56,6 +74,9 @@
         btn_back.setOnClickListener(this);
         tv_bind.setOnClickListener(this);
         tv_wei_name.setOnClickListener(this);
+        et_name.addTextChangedListener(inputWatcher);
+        et_idcard.addTextChangedListener(inputWatcher);
+        updateBindState();
     }
 
     @Override
@@ -70,7 +91,15 @@
                 finish();
                 break;
             case R.id.tv_bind:
-                presenter.bind();
+                if (TextUtils.isEmpty(openid)) {
+                    presenter.jumpWX();
+                } else if (TextUtils.isEmpty(getuserName())) {
+                    focusField(et_name);
+                } else if (!isIdCardWellFormed(getIDCard())) {
+                    focusField(et_idcard);
+                } else {
+                    presenter.bind();
+                }
                 break;
             case R.id.tv_wei_name:
                 presenter.jumpWX();
@@ -115,6 +144,37 @@
                 tv_wei_name.setText(wxname);
             }
         }
+        updateBindState();
+    }
+
+    private boolean isBindReady() {
+        return !TextUtils.isEmpty(openid)
+                && !TextUtils.isEmpty(getuserName())
+                && isIdCardWellFormed(getIDCard());
+    }
+
+    private void updateBindState() {
+        tv_bind.setAlpha(isBindReady() ? 1f : 0.5f);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X. The checksum is left to the server.
+     */
+    private boolean isIdCardWellFormed(String idCard) {
+        if (idCard.length() == 15) {
+            return TextUtils.isDigitsOnly(idCard);
+        }
+        if (idCard.length() == 18) {
+            char last = idCard.charAt(17);
+            return TextUtils.isDigitsOnly(idCard.substring(0, 17))
+                    && (Character.isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
     }
 
     @Override
